Requests sent through the backend client cannot be called off. Every send returns a request object, but that object has nothing on it, so a caller whose screen or session has gone away still waits in the queue behind it. It still gets its callback later, possibly with a status of 0 after a 15-second timeout, and has to guard against a stale answer. Callers should be able to cancel a request they were handed. If it has not started, it should not be sent. If it is in flight, it should stop. Either way, its callback should never run. Other queued requests keep their order.

Today `send` builds a `Request`, queues a runnable on the single-thread `WORKERS` executor and returns the request at once. The `Request` class is documented as "a request on its way" but has an empty body: no state and no methods. Whatever a caller keeps of it is useless. The purchase service stores one in a public `request` field, which probably reflects an intent to act on the request later, but there is nothing it could call.

The cost shows up in three ways. A request still waiting in the queue is sent anyway, even after the caller no longer wants it. A request in flight holds the only worker thread for up to 15 seconds of connect plus 15 seconds of read, and everything queued behind it waits. Whatever happens, the callback is posted to the main looper and runs. So a caller that has moved on gets `onResponse` with a real answer, or with status 0 and a null body, at a moment when acting on it is wrong.

The wanted behaviour is a cancel on the returned request with three cases. If cancel comes before the worker reaches the request, the runnable returns without opening a connection. If it comes while the connection is open, the connection is disconnected so the blocked `getResponseCode` or read ends with an `IOException` instead of waiting for a timeout. If it comes after the answer has been read but before the callback runs on the main thread, the answer is dropped. In all three cases the callback is not invoked, and that is the one promise callers need.

I keep the cancel state on `Request` itself rather than in a registry of pending requests inside `ApiClient`. A map from request to connection would need its own cleanup and would be a second place to reason about. The object is already returned from every `post`, `get` and `send`, so it is the natural handle. I also do not take the `Future` from the executor via `submit` and call `cancel(true)` on it. Interrupting the worker does not unblock a socket read in `HttpURLConnection`. It also does nothing about a callback already posted to the main handler, and it could leave the interrupt flag set on the shared worker thread for the next request.

`Request` gets a volatile `cancelled` flag and a field for the open `HttpURLConnection`. `cancel()` sets the flag and takes the connection under the request's lock, then calls `disconnect()` outside the lock. A second cancel finds the flag already set and does nothing more. Two package-private helpers, `attach` and `detach`, serve the worker. `attach` stores the connection under the same lock, unless the request is already cancelled, in which case it returns false. `detach` clears the field once the worker is done with the connection. The lock makes the handover safe. Either cancel runs first and `attach` refuses, or `attach` runs first and cancel finds the connection to close. No interleaving leaves an open connection that cancel missed.

In the runnable, the first thing is a check of `isCancelled()`, so a request cancelled while queued is skipped and the next one in the queue starts right away. The next check is the call to `attach` just after `openConnection`. `openConnection` only creates the object and does not connect, so returning there when `attach` refuses leaves nothing open. A `finally` after the catch calls `detach`, so a late cancel does not disconnect a connection that the worker has already finished with.

The catch needs care. A disconnect caused by cancel surfaces as an `IOException` from `getResponseCode` or from `read`. Logging that as a warning with the URL would make every intentional cancel look like a network fault. The warning is therefore written only when the request is not cancelled.

The callback gets two checks. Before posting to the main looper I skip the post when the request is already cancelled, since there is no point queuing a runnable that will do nothing. Inside the posted runnable, on the main thread, I check again. A cancel that arrives between the post and the run, which is the common case for a caller cancelling from the main thread, must still suppress the callback. Since `cancel` and that second check both usually happen on the main thread, a cancel issued before the posted runnable runs is always seen. The existing comment on the status says it stays 0 when the connection or read fails, "which callers take to mean no answer". That stays true, but it now needs to say that a cancelled request gives no answer at all rather than a 0. Otherwise a reader would expect a status-0 callback after cancel.

Take an example. Three buffer-tracking events are posted in order, and the caller cancels the second before the worker reaches it. Today the worker sends all three, and the tracker's `onResponse` runs three times. With the new lines, the first is sent and answered, the second's runnable returns at the first check without opening anything, and the third follows directly. The tracker sees two callbacks, in the original order. Order is preserved because the executor and its queue are unchanged. Only the body of the cancelled runnable becomes a no-op.

A second example is a purchase post to an unreachable host, cancelled three seconds in. Today the worker stays in `connect` until the 15-second connect timeout, logs a warning, and posts `onResponse(0, null)`. With the new lines, the cancel calls `disconnect()` on the attached connection. The worker gets an `IOException` right away, logs nothing, clears the connection in `finally`, sees the flag and posts nothing. The next queued request starts about 12 seconds sooner.

Callers that never cancel see no difference. The request is still created and returned the same way. The status and body reach the callback as before, from the same streams and with the same error-stream rule for statuses of 400 and above. The callback still runs on a fresh main-thread `Handler`. The two `post` overloads and `get` already return whatever `send` returns, so they gain cancellation with no change of signature. Existing calls that ignore the return value compile as they are. I add a sentence to the first `post` javadoc and the file header so the returned handle is documented.

On edge cases: a `null` callback is still allowed, and cancelling such a request still skips or aborts the network work. Cancelling after the callback has already run does nothing visible, because the flag is set but no further work is pending. I call `disconnect()` on the caller's thread. I expect it only to close the connection and not to wait for the server, but how well that behaves on the main thread under strict checks still has to be confirmed on a device. The new `return` inside the `try` runs the `finally`, so `detach` always runs, and no callback is posted on that path, which is intended.

A test should pin down several things. A request cancelled before the worker runs never reaches the server and never calls back. A request cancelled during a slow response produces no callback and does not hold up the next queued request for the full timeout. A request cancelled after the answer arrives but before the main looper runs the callback is dropped. An uncancelled request still delivers status and body exactly as before. The playback tracking test that posts buffering through the tracker is a good base: queue two posts, cancel one, and assert the tracker received only the other.

@@ -3,7 +3,9 @@
  * strictly in the order send is called and never overlap. The body is written with the Jackson
  * mapper. The answer is read as UTF-8 text from the input or error stream, and the status and text
  * are handed to the callback on the main looper. post, get and the settings-based variants all end
- * in send, and parse turns an answer back into an object.
+ * in send, and parse turns an answer back into an object. Each send returns a Request that can be
+ * cancelled: a cancelled request is skipped if still queued, has its connection closed if in
+ * flight, and never reaches its callback.
  */
 package evnotra.service.tracking;
 
@@ -52,11 +54,57 @@
         void onResponse(int status, String body);
     }
 
-    /** A request on its way. */
+    /**
+     * A request on its way. Cancelling it keeps its callback from being called: a request still
+     * waiting in the queue is not sent, one being sent has its connection closed, and an answer that
+     * already came is dropped. Requests that are not cancelled keep their order.
+     */
     public static final class Request {
-    }
-
-    /** Posts body to the settings' address for the request type. */
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the request; its callback is not called afterwards. Cancelling again, or after the
+         * callback has run, does nothing more.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing the connection ends a connect or read that the worker is blocked in, so the
+            // requests behind this one do not wait for the timeout.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        /** Whether cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Remembers the open connection, or returns false when the request is already cancelled. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /** Forgets the connection once the worker is done with it, so a late cancel leaves it alone. */
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /** Posts body to the settings' address for the request type; the returned request can be cancelled. */
     public static Request post(Object body, Callback callback, ApiRequestType type) {
         AppSettings settings = ServiceLocator.getInstance().settings;
         // Any type other than Purchase goes to the buffer address.
@@ -100,17 +148,30 @@
         }
     }
 
+    /**
+     * Queues the request and returns it at once. Cancelling the returned request skips it, stops it
+     * or drops its answer, depending on how far it got; its callback is then never called.
+     */
     public static Request send(final String method, final String url, final Object body, final Callback callback) {
-        Request request = new Request();
+        final Request request = new Request();
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is not sent at all.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // The status stays 0 when the connection or the read fails, which callers take to
-                // mean no answer.
+                // mean no answer; a cancelled request gives no answer at all.
                 int status = 0;
                 String text = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // openConnection does not connect yet, so a request cancelled by now leaves
+                    // nothing open.
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     // Connecting and reading each wait at most 15 seconds; a timeout lands in the
                     // IOException branch.
@@ -128,17 +189,26 @@
                     // getInputStream would throw for them.
                     text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                 } catch (IOException e) {
-                    AppLog.warn(TAG, method + " " + url + ": " + e);
+                    // A cancel closes the connection, which lands here; that is no fault to warn of.
+                    if (!request.isCancelled()) {
+                        AppLog.warn(TAG, method + " " + url + ": " + e);
+                    }
+                } finally {
+                    request.detach();
                 }
                 final int answerStatus = status;
                 final String answer = text;
-                if (callback != null) {
+                if (callback != null && !request.isCancelled()) {
                     // A new main-thread Handler is made for each answer, so the callback never
                     // runs on the worker.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(answerStatus, answer);
+                            // Checked again on the main thread, since a cancel may come after the
+                            // answer was read but before this runs.
+                            if (!request.isCancelled()) {
+                                callback.onResponse(answerStatus, answer);
+                            }
                         }
                     });
                 }
